The reflection helper that reaches into the floating-action-button library's hidden members walks the class hierarchy twice over: once to find a field and once to find a no-argument method. The two loops are line-for-line the same apart from the lookup call and the exception they give up with, so any change to the search has to be made twice and kept in step. The search should be written once and shared by both kinds of member. The search order, accessibility handling and the exceptions callers see when a member is missing must stay exactly as they are.

Today `field` and `method` each start at `target.getClass()` and climb through `getSuperclass()` until they reach null. At each level they ask for a declared member by name, make it accessible, and return it. When a level lacks the member, they swallow the lookup exception and move on. When the loop runs out, `field` throws `NoSuchFieldException(name)` and `method` throws `NoSuchMethodException(name)`. Apart from `getDeclaredField` against `getDeclaredMethod`, the matching catch clause, and the final throw, the two bodies are copies of each other.

The duplication matters because this walk is the whole point of the class. It is what lets drawables and tasks in the package read `mProgressWidth` or `mCornerRadius`, call `getCircleSize`, and set `mMenuOpened` no matter which level of the library's hierarchy declares them. If the walk is ever tightened, for example to stop before reaching `Object`, one copy could easily change without the other, and fields and methods would then quietly follow different rules.

Both `Field` and `Method` extend `AccessibleObject`, and `setAccessible(true)` is declared there. So one private helper can walk the hierarchy, pick the lookup with a boolean, call `setAccessible`, and return the member as an `AccessibleObject`. `field` and `method` then become one-line wrappers that cast the result to their own type. I keep those wrappers because `get`, `set` and `call` read more clearly with `field(...).get(target)` and `method(...).invoke(target)` than with casts inline. Keeping them also leaves those three public methods untouched.

The catch inside the loop becomes a multi-catch of `NoSuchFieldException | NoSuchMethodException`. The two are siblings under `ReflectiveOperationException`, so Java 7 accepts the multi-catch. A field lookup can only raise the first and a method lookup only the second, so nothing is swallowed that was not swallowed before. The final throw picks the same exception type and message as today with a conditional expression. Because that expression's type is `ReflectiveOperationException`, the helper and the two private wrappers now declare `throws ReflectiveOperationException` instead of the narrower exception. That is harmless: their only callers, `get`, `set` and `call`, already catch `ReflectiveOperationException` and wrap it in `IllegalStateException`, so the exception a caller outside the class sees does not change. The cause inside it is still a `NoSuchFieldException` or `NoSuchMethodException` naming the missing member.

I considered taking a lookup strategy as a parameter, which would avoid the boolean. On Android that means lambdas or an anonymous class plus an interface. That is more machinery than two lookup calls justify, and it depends on the language level the build targets. A boolean flag on a private method with exactly two callers is the smallest shared form. The class needs one new import, `java.lang.reflect.AccessibleObject`.

To check the behaviour, take `integer(label, "mCornerRadius")`. At present `field` tries the label's runtime class, finds the field there or in a superclass, makes it accessible and returns it, and `get` reads the Integer. With the shared helper and the flag false, the same classes are tried in the same order, the same `Field` is returned after the cast, and the same value comes back. Now take `callInt(fab, "getCircleSize")`. The flag is true, `getDeclaredMethod` runs at each level from the button's class upward, and the first match is returned and invoked as before. For a misspelt name such as `"mProgresWidth"`, the walk reaches null. Both before and after, `get` throws an `IllegalStateException` whose cause is `NoSuchFieldException("mProgresWidth")`.

There are a few edge cases. If a subclass and a superclass both declare a member with the same name, the subclass's member still wins, because the loop direction is unchanged. `setAccessible` is still called only on the member actually returned. `CLEAR`, `get`, `set`, `call` and the typed accessors keep their signatures, so every use in the package compiles and behaves as it does now.

A test should pin down that a field declared on a superclass is found through a subclass instance. It should also check that a missing field produces `IllegalStateException` with a `NoSuchFieldException` cause, and that a missing method produces one with a `NoSuchMethodException` cause. Those two failure cases are where the conditional throw could go wrong, so they matter most.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -19,28 +20,29 @@
     private FabAccess() {
     }
 
-    private static Field field(Object target, String name) throws NoSuchFieldException {
+    /**
+     * Finds the named field, or the named no-argument method when isMethod is set, on target's
+     * class or the nearest superclass that declares it, and makes it accessible.
+     */
+    private static AccessibleObject member(Object target, String name, boolean isMethod)
+            throws ReflectiveOperationException {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f;
-            } catch (NoSuchFieldException ignored) {
+                AccessibleObject m = isMethod ? c.getDeclaredMethod(name) : c.getDeclaredField(name);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchFieldException | NoSuchMethodException ignored) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw isMethod ? new NoSuchMethodException(name) : new NoSuchFieldException(name);
     }
 
-    private static Method method(Object target, String name) throws NoSuchMethodException {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Method m = c.getDeclaredMethod(name);
-                m.setAccessible(true);
-                return m;
-            } catch (NoSuchMethodException ignored) {
-            }
-        }
-        throw new NoSuchMethodException(name);
+    private static Field field(Object target, String name) throws ReflectiveOperationException {
+        return (Field) member(target, name, false);
+    }
+
+    private static Method method(Object target, String name) throws ReflectiveOperationException {
+        return (Method) member(target, name, true);
     }
 
     /** The value of the named field of target. */
